While a transfer runs, the window shows only the progress bar, and the message row stays blank until the run ends. On a long run the operator cannot tell how many records are done out of how many, how long it has been running, or roughly how long is left. After a successful run, the result line does not say how long the transfer took. During the run, the message row should show the processed and total counts, the elapsed time and an estimate of the remaining time, refreshed about once a second. On success, the result line should also show the total duration.

The window today follows four events from the progress bean. "records" sets the bar's maximum and sets working to true. Each "value" moves the bar. "inserted" writes a green result line with the processed count and the total amount, then clears working. "greska" writes the error in red, clears working and re-enables Prijenos. The only live feedback is the bar itself. With setStringPainted(true) it paints a percentage. The poruka label holds its initial blank text until a result or an error arrives. Nothing in the window records when the run started, so it cannot report elapsed time or derive an estimate.

Everything needed for the feature already reaches the frame. "records" carries the total as a Long, "value" carries the processed count as a Long, and both are delivered on the event thread; propertyChange asserts this through Assert.isEDT. What is missing is a start timestamp, the two counts kept in fields, and something that rewrites the message row while the run goes on.

I could rewrite poruka on every "value" event. That needs no timer, but the bean probably fires "value" once per record. That would mean a setText and relayout per record, and during a slow stretch with no events the elapsed time would freeze on screen. A javax.swing.Timer with a one-second delay fits better. It fires on the event thread, so it works with the same fields propertyChange writes without extra synchronisation, and the clock keeps moving when no records arrive. "value" then only stores the count. The progress bar still moves immediately as before, and the text catches up within a second. I import javax.swing.Timer explicitly. The file imports java.util.Vector and java.util.logging.Logger by name, not java.util.*, so there is no clash with java.util.Timer.

The timer is created in the constructor right after the progress bar, with an action that calls a new showRunStatus method. "records" resets the counts, stamps startTime with System.currentTimeMillis(), restores the green colour (a previous failed run may have left poruka red), shows the status at once and calls restart() on the timer. A retry after "greska" therefore starts cleanly. "inserted" and "greska" both stop the timer before writing their own text, so a late tick cannot overwrite the result or the error. showRunStatus also returns early when working is false, as a second guard for a tick already queued when the run ends.

Closing the window must also stop the timer. Otherwise a repeating Swing timer keeps firing after the frame is gone and keeps the event thread busy. The windowClosing handler already cancels the bean for every route, including Izlaz when idle, so it is the natural place to stop the timer too. I update its comment to match.

The estimate is a plain linear extrapolation: elapsed times (total minus done) divided by done. The remaining time is unknown when nothing is processed yet or the total is zero. Dividing by a zero done count would throw, so those cases show "--:--:--". When done reaches or passes the total, the remaining time is shown as zero instead of going negative. Overflow is not a concern. Even several hours of elapsed milliseconds multiplied by a count that fits the int the bar uses stays far below the long range.

Durations are formatted as hours, minutes and seconds with two digits each through String.format. Negative input is clamped to zero in case the system clock is set back during a run. The helper is static because it uses no frame state. I keep it package-private, like Padez's neighbours, and give it a name that cannot collide with anything other classes use.

For the result line, "inserted" computes the elapsed time right after stopping the timer and appends " Trajanje: " plus the formatted duration inside the existing Fun.Convert call. The count phrase from Padez and the " Ukupni iznos: " part with RFormat.RFormat(iznos, 0, 18) stay exactly as they are. Only the suffix is new. Fun.Convert probably only maps the special characters used in strings like "Obra|ene", so digits, colons and plain letters should pass through unchanged. This still has to be checked against the helper. The error line from "greska" stays unchanged. It shows only the bean's text, in red.

Here is an example. With "records" 200 and "value" 50 arriving 30 seconds after the start, the message row today is blank. With the change, the next tick shows "50 / 200   Proteklo: 00:00:30   Preostalo: 00:01:30". The remaining time is 30000 ms times 150, divided by 50, which is 90000 ms. Just after "records", the row reads "0 / 200   Proteklo: 00:00:00   Preostalo: --:--:--".

A second example: a run that ends with "inserted" carrying 21 processed items after 125 seconds. Today that gives "Obra|ena 21 stavka. Ukupni iznos: …" run through Fun.Convert. With the change the same line ends with " Trajanje: 00:02:05". The JOPPD dialog when the flag is 0 and the handling of working stay as they are. The Prijenos button still stays disabled after success.

One interaction needs thought. Izlaz while working only calls progressBean.cancel() and leaves working true. The bean probably answers a cancel with "greska" or "inserted", and those now stop the timer. If it sent nothing, the status line would keep ticking with a frozen count until the window closes. That matches the existing behaviour of working, which also stays true in that case. Closing the window stops the timer regardless. I do not change the cancel path, because that is a separate question about the bean's contract.

The header comment at the top of the file describes what the window shows. I extend it with a sentence about the live status line so it stays accurate. The working field's comment and the remark that Prijenos stays disabled after success remain true and need no change.

A test should pin down formatDuration for 0, 59999, 60000, 3600000 and a negative value, expecting "00:00:00", "00:00:59", "00:01:00", "01:00:00" and "00:00:00". It should check the estimate for done equal to 0, a total of 0, done equal to the total and a middle case, such as done 50 of 200 after 30000 ms giving "00:01:30". On the event thread, it should fire "records" then "greska" and assert that the timer is no longer running and that poruka holds the error text, not a status line.

@@ -4,7 +4,9 @@
  * notifications arrive back on it. Pressing Prijenos starts the bean. The window then follows the
  * bean's "records", "value", "inserted" and "greska" events to size and advance the progress bar,
  * show the result or error, and track whether a run is in progress. The working flag set by those
- * events decides whether Izlaz cancels the run or closes the window.
+ * events decides whether Izlaz cancels the run or closes the window. While a run is in progress
+ * the message row shows the processed and total counts, the elapsed time and an estimate of the
+ * time left, refreshed once a second; a successful run also reports its total duration.
  */
 package hr.obradex.od.od14p01;
 
@@ -36,6 +38,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -84,6 +87,24 @@
   private ProgressBean           progressBean;
 
   /**
+   * Refreshes the running status in the message row once a second; started on "records" and
+   * stopped on "inserted", "greska" or when the window closes.
+   */
+  private Timer                  statusTimer;
+  /**
+   * Time of the last "records" event in milliseconds, the start of the current run.
+   */
+  long                           startTime       = 0;
+  /**
+   * Record count announced by the last "records" event.
+   */
+  long                           totalRecords    = 0;
+  /**
+   * Processed count from the last "value" event of the current run.
+   */
+  long                           doneRecords     = 0;
+
+  /**
    * True from the "records" event until "inserted" or "greska" arrives; Izlaz reads it to choose
    * between cancelling and closing.
    */
@@ -131,7 +152,9 @@
       @Override
       public void windowClosing(final WindowEvent e)
       {
-        // Closing the window by any route, including Izlaz when idle, cancels the bean.
+        // Closing the window by any route, including Izlaz when idle, stops the status refresh
+        // and cancels the bean.
+        statusTimer.stop();
         progressBean.cancel();
       }
     });
@@ -144,6 +167,17 @@
     progressBar = new JProgressBar();
     progressBar.setValue(0);
     progressBar.setStringPainted(true);
+
+    // The timer fires on the event thread, so it reads the same fields propertyChange writes.
+    statusTimer = new Timer(1000, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        showRunStatus();
+      }
+    });
+    statusTimer.setRepeats(true);
 
     final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
     final JButton whelp = new JButton(Fun.Convert("Pomoć"));
@@ -284,12 +318,22 @@
       final long rec = ((Long) evt.getNewValue()).longValue();
       progressBar.setMaximum((int) rec);
       working = true;
+
+      // A new run starts its clock here; a retry after an error resets the counts and colour.
+      totalRecords = rec;
+      doneRecords = 0;
+      startTime = System.currentTimeMillis();
+      poruka.setForeground(Color.green.darker());
+      showRunStatus();
+      statusTimer.restart();
     }
 
     if ("value".equals(evname))
     {
       final long status = ((Long) evt.getNewValue()).longValue();
       progressBar.setValue((int) status);
+      // The text follows on the next timer tick, so frequent events do not rewrite the label.
+      doneRecords = status;
 
     }
 
@@ -302,9 +346,13 @@
       final double iznos = (Double) dva.get(1);
       final int    jop   = (Integer) dva.get(2);
 
+      statusTimer.stop();
+      final long trajanje = System.currentTimeMillis() - startTime;
+
       progressBar.setValue((int) ins);
       poruka.setForeground(Color.green.darker());
-      poruka.setText(Fun.Convert(Padez((int) ins) + " Ukupni iznos: " + RFormat.RFormat(iznos, 0, 18)));
+      poruka.setText(Fun.Convert(Padez((int) ins) + " Ukupni iznos: " + RFormat.RFormat(iznos, 0, 18)
+          + " Trajanje: " + formatDuration(trajanje)));
       // The run is marked finished, but the Prijenos button stays disabled after a successful
       // transfer.
       working = false;
@@ -319,6 +367,7 @@
       // The error text is shown in red, and the button is enabled again so the transfer can be
       // retried.
       final String opis = ((String) evt.getNewValue()).toString();
+      statusTimer.stop();
       poruka.setForeground(Color.red);
       poruka.setText(opis);
       working = false;
@@ -349,6 +398,56 @@
       res = "Obra|eno " + sta + " stavaka.";
     }
     return res;
+  }
+
+  /**
+   * Writes the processed and total counts, the elapsed time and the estimated time left into the
+   * message row. Does nothing once the run is no longer marked as working, so a tick queued just
+   * before "inserted" or "greska" cannot overwrite their text.
+   */
+  void showRunStatus()
+  {
+    if (!working)
+    {
+      return;
+    }
+    final long elapsed = System.currentTimeMillis() - startTime;
+    final StringBuilder sb = new StringBuilder();
+    sb.append(doneRecords).append(" / ").append(totalRecords);
+    sb.append("   Proteklo: ").append(formatDuration(elapsed));
+    sb.append("   Preostalo: ").append(estimateRemaining(elapsed));
+    poruka.setText(sb.toString());
+  }
+
+  /**
+   * Extrapolates the time left linearly from the elapsed time and the processed share. Returns a
+   * placeholder while nothing is processed or the total is unknown, and zero once the processed
+   * count reaches the total.
+   */
+  String estimateRemaining(final long elapsed)
+  {
+    if ((totalRecords <= 0) || (doneRecords <= 0))
+    {
+      return "--:--:--";
+    }
+    if (doneRecords >= totalRecords)
+    {
+      return formatDuration(0);
+    }
+    return formatDuration((elapsed * (totalRecords - doneRecords)) / doneRecords);
+  }
+
+  /**
+   * Formats a duration in milliseconds as hours, minutes and seconds, two digits each. Negative
+   * durations, for example after the clock is set back, are shown as zero.
+   */
+  static String formatDuration(final long millis)
+  {
+    final long seconds = Math.max(0, millis) / 1000;
+    final long hours = seconds / 3600;
+    final long minutes = (seconds % 3600) / 60;
+    final long secs = seconds % 60;
+    return String.format("%02d:%02d:%02d", hours, minutes, secs);
   }
 
   public static void main(final String args[])
